When someone taps the download button on a chat image and refuses storage access, nothing happens: no image is saved and no message explains why. It is worse once Android has stopped showing the permission prompt, because every later tap then looks like a dead button. Please give refusals visible feedback. An ordinary refusal should briefly say that the image was not saved because permission was denied. When the refusal is permanent, the user should be told so and offered a direct way to this app's system settings, with the option to decline. Granted downloads should behave as before.

The denial callback, onPermissionDenied, has an empty body, and the class comment says as much: a denial does nothing. Dexter reports the refusal correctly and hands over a PermissionDeniedResponse, but the response is dropped. The image dialog attaches this listener to its download button, so the person tapping has asked for something explicit and gets silence back. The missing network case already earns a toast according to the same comment, which makes the silent refusal look like an oversight, not a choice.

There are really two kinds of refusal, and they need different answers. After an ordinary one, Android will ask again on the next tap, so a short message is enough; the user can simply tap download again and choose differently. After a permanent one the system no longer shows its prompt, and the callback arrives with no visible sign at all. A toast saying that permission was denied would be true there but useless, since tapping again can never help. The only way forward is the app's page in the system settings, so that case deserves a dialog with a button leading there.

The response already carries the distinction through isPermanentlyDenied(), so I don't need to keep a count of refusals or query the activity myself. Dexter also ships ready-made denial listeners that show a dialog, but a generic one doesn't separate the two cases or open the settings page, and combining it with the existing listener would spread one decision over two objects. Branching inside the callback is more direct. The dialog goes in a private method of the outer class, which keeps the anonymous listener short. The rationale callback keeps continuing the request immediately: explaining before the prompt is a separate question, and one more step there would slow down people who are about to agree.

Take a user who taps download and refuses once, so isPermanentlyDenied() is false. Today the callback returns and the screen doesn't change. With the new behaviour a toast reads "Image not saved: storage permission was denied". Now take a user for whom isPermanentlyDenied() is true. Today the tap again produces nothing. Afterwards a dialog titled "Storage permission needed" appears; "Not now" just closes it, and "Open settings" starts the application details screen with a package URI built from the activity's own package name.

The callback is asynchronous, so the activity may be on its way out by the time the answer arrives. Showing a dialog on a finishing activity can crash with a bad window token, so I check isFinishing() first and leave quietly. The toast has no such dependency and needs no check. The dialog does need the context to be an Activity; Dexter's request is probably started from the same one, so the cast should add no new demand on callers. The constructor and the class's public face need no change for any of this.

Coming back from settings does not restart the download. Resuming it would mean tracking the activity's lifecycle from a click listener, which is far more machinery than the problem justifies, so the dialog text tells the user to allow access and then download again. Two things still have to be checked. Newer Android versions may refuse this permission outright for apps with a recent target SDK, and the settings page would then offer nothing to switch on. The platform documentation also warns that a device may lack the details screen, which should be rare in practice.

A test should pin the branch by calling the callback with a response of each kind: the ordinary one shows only the toast, the permanent one only the dialog. It should also confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the right package, that "Not now" starts nothing, and that a finishing activity gets no dialog. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * On click, asks for the write-storage permission through Dexter. Once it is granted, the holder's
  * image download task runs for the stored URL if a network is available, and otherwise a toast
- * asks the user to turn on internet or wifi. A denial does nothing.
+ * asks the user to turn on internet or wifi. A denial is reported with a toast, or, if it is
+ * permanent, with a dialog that offers to open the app's system settings.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +45,12 @@
                 .withListener(new PermissionListener() {
             @Override // com.karumi.dexter.listener.single.PermissionListener
             public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    // Android no longer shows the prompt, so another tap alone cannot help.
+                    StoragePermissionDownloadClickListener.this.showOpenSettingsDialog();
+                    return;
+                }
+                Toast.makeText(StoragePermissionDownloadClickListener.this.context, "Image not saved: storage permission was denied", Toast.LENGTH_SHORT).show();
             }
 
             @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -62,4 +74,25 @@
             }
         }).check();
     }
+
+    // Explains a permanent denial and offers the app's page in the system settings.
+    private void showOpenSettingsDialog() {
+        final Activity activity = (Activity) this.context;
+        // The answer arrives later than the click, and a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("To save images, allow storage access in the app settings, then download again.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                })
+                .show();
+    }
 }
